Reading a picked photo for damage reports always loads the entire source into memory, however large it is, before the JPEG step and the Base64 encoding begin. A caller that only wants to accept photos up to a certain size has no way to say so. Let a caller optionally give a maximum source size in bytes. A photo of exactly that size is still accepted; a larger one yields null, and reading stops early instead of running to the end. A zero or negative maximum is rejected as an illegal argument. Callers that give no maximum keep today's behaviour.

The read step is a single call to ByteStreamsKt.readBytes on the opened stream, and only when that returns do the bytes go to FlowUtils.toJpegBytes. Nothing between opening the stream and that call looks at how much data there is. A picked Uri can point at a small camera photo or at an enormous panorama, and both are pulled fully into a byte array first. The constructor takes only a resolver, a Uri and a completion, so a caller with a size in mind has nowhere to put it.

The limit belongs to this class, because the stream is opened and closed here. A caller could try to check the size beforehand, but that means asking the content provider, and a provider may report no size or a wrong one. Checking after readBytes returns would be simpler still, yet it would miss the point: the whole array would already be in memory. So I count while reading and give up at the first chunk that would pass the limit.

The known caller builds this with resolver, uri and null, and runs it in withContext on Dispatchers.IO expecting a nullable String. That construction has to keep working, so the three-argument constructor stays and delegates to a new one that takes maxBytes before the completion. It passes NO_LIMIT, which is Integer.MAX_VALUE, and in that case readSource still calls readBytes exactly as now. I prefer that to sending everyone through the counting loop, since the default path then has no new behaviour to reason about.

For the outcome of an oversized photo I choose null. The method already gives null for a missing stream and for a null from toJpegBytes, so the result type does not change. Throwing from inside the read would also land in the outer catch, but it would treat a deliberate refusal as a read error. With a null from readSource the code leaves the inner try normally, closeFinally closes the stream with no cause, and toJpegBytes is skipped because there is nothing to hand it. The drawback is that a caller cannot tell an oversized photo from an unreadable one; separating those would need a different result type, which goes beyond this need.

Take a limit of 10,000 and a source of 25,000 bytes that arrives in full 8192-byte chunks. Today all 25,000 bytes are read and passed to toJpegBytes. With the limit, the first chunk fits and total becomes 8192; the second is compared with the remaining 1808, is larger, and readSource returns null without asking for the third. A source of exactly 10,000 bytes brings 8192 and then 1808, which is not greater than 1808, so it is kept and encoded as usual. One byte more makes the second chunk 1809 and the answer null.

The comparison is written as read against $maxBytes minus total, not as total plus read against the limit. Since total never exceeds the limit, the subtraction cannot go negative or overflow, even for limits close to the int maximum. A zero or negative limit makes no sense for a photo and most likely comes from a miscalculation, so the constructor throws IllegalArgumentException at once. Inside the coroutine body the same mistake would probably just turn into another null.

The easy thing to miss is create. The instance that actually runs is the fresh one it builds, so if create kept using the three-argument constructor, the limit would silently vanish on every run. It has to pass $maxBytes along. The comments that list what create copies and when the result is null need to say so too.

Tests should pin the boundary with sources at the limit and one byte over it, and check that the stream is closed and not read to its end when refused. They should go through invoke, not invokeSuspend directly, so that a limit lost in create shows up. A large source with the three-argument constructor should still be encoded, and a limit of zero should throw.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that turns a content Uri into a Base64 string. create copies the resolver and Uri
- * into a fresh instance for each run, and invoke starts that instance with a Unit result.
+ * Coroutine body that turns a content Uri into a Base64 string. create copies the resolver, Uri and
+ * byte limit into a fresh instance for each run, and invoke starts that instance with a Unit result.
  * invokeSuspend reads the stream, hands the bytes to FlowUtils.toJpegBytes and encodes whatever
  * comes back.
  */
@@ -15,17 +15,31 @@
 import app.common.FlowUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadPhotoBase64 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ContentResolver $resolver;
     public final Uri $uri;
+    public final int $maxBytes;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ReadPhotoBase64(ContentResolver contentResolver, Uri uri, Continuation completion) {
+        this(contentResolver, uri, NO_LIMIT, completion);
+    }
+
+    // maxBytes is the largest source size that is accepted; a larger source gives null.
+    public ReadPhotoBase64(ContentResolver contentResolver, Uri uri, int maxBytes, Continuation completion) {
         super(2, completion);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.$resolver = contentResolver;
         this.$uri = uri;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -35,12 +49,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ReadPhotoBase64 readPhotoBase64 = new ReadPhotoBase64(this.$resolver, this.$uri, completion);
+        ReadPhotoBase64 readPhotoBase64 = new ReadPhotoBase64(this.$resolver, this.$uri, this.$maxBytes, completion);
         readPhotoBase64.L$0 = obj;
         return readPhotoBase64;
     }
 
-    // Reads the picked image, runs it through ImageCodec and returns it as Base64; null when anything fails.
+    // Reads the whole stream, or stops and returns null once it holds more than $maxBytes bytes.
+    private byte[] readSource(InputStream stream) throws IOException {
+        if (this.$maxBytes == NO_LIMIT) {
+            return kotlin.io.ByteStreamsKt.readBytes(stream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            if (read > this.$maxBytes - total) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+            total += read;
+        }
+        return buffer.toByteArray();
+    }
+
+    // Reads the picked image, runs it through ImageCodec and returns it as Base64; null when the
+    // source is over the byte limit or anything fails.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -56,7 +90,7 @@
             if (stream != null) {
                 byte[] bytes;
                 try {
-                    bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+                    bytes = readSource(stream);
                 } catch (Throwable th) {
                     // The stream is closed on both paths. On a read error, the error is passed to
                     // the close and then rethrown to the outer catch.
@@ -64,9 +98,9 @@
                     throw th;
                 }
                 kotlin.io.CloseableKt.closeFinally(stream, null);
-                byte[] encoded = FlowUtils.toJpegBytes(bytes);
-                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. A null from
-                // toJpegBytes, like a null stream, gives null.
+                byte[] encoded = bytes != null ? FlowUtils.toJpegBytes(bytes) : null;
+                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. A source over the
+                // limit or a null from toJpegBytes, like a null stream, gives null.
                 result = encoded != null ? Base64.encodeToString(encoded, 2) : null;
             } else {
                 result = null;
